The password reset form does not keep track of a verification or password-change request that is still unanswered. On steps 3 and 4 the user can go back while the answer is on its way, and that answer then moves the form on from the wrong step. Asking for the same request twice sends it twice, and two successes move the form two steps. While either answer is outstanding, going back should be refused and a repeat of the same request should do nothing. Once the answer arrives, whatever it says, both should work as they do now.

The form sends two requests, one from handleVerificationStep and one from handleConfirmationStep. Both show the loading indicator, call the registration service and hand over onPostResult as the callback. That method hides the indicator and, when handleResponse accepts the error and the result is true, calls goToNextStep. Nothing records that a request has gone out, so from the presenter's side the time between sending and answering looks like any other moment on that step.

The cause of the trouble is that goToNextStep works from wherever the form stands when the answer arrives, not from the step the request was sent on. That is only right if the step has not changed in between and each request yields one answer. The present code ensures neither. canGoBack looks only at the step number, and the two handlers send whenever they are called.

Take a password change sent from step 4. Today canGoBack gives true there, so the user can return to step 3 before the answer comes. A true result then moves the form from 3 to 4, and the user is back on the step already completed, although the change went through. With the pending request taken into account, canGoBack gives false until the answer arrives, and the same true result moves the form from 4 to 5.

The second case is a repeated call. Suppose handleVerificationStep runs twice on step 3 before the first answer. Today verifyStep is called twice, and two true results take the form from 3 to 4 and then to 5, which skips step 4 entirely and lands on a completion step. With the new lines the second call returns at once, one request goes out, and the form ends on 4. The loading indicator probably catches most double taps, but whether a request is repeated should not rest on how a view behaves.

I considered remembering the step number at sending time and dropping any answer that arrives on a different step. That would stop the wrong move, but it would also throw away a real success: the password would be changed while the form sits on an earlier step and says nothing about it. Holding the form still until the answer is known is simpler and leaves onPostResult to decide exactly as it does today.

One flag for both requests would be enough for canGoBack, but too blunt for the handlers, because a verification in flight would then silently swallow a password change. ForgotPasswordPresenter extends this class and calls both handlers, so I want each to refuse only a repeat of itself. Two booleans do that, and hasUnansweredRequest joins them for the back rule. Plain booleans also start out false without an initialiser, so the back rule gives a sensible answer even if the parent constructor were to ask it early.

Clearing the flag inside onPostResult is tempting, but it is a public method, and a subclass may override it or pass it to requests of its own. If an override did not call the parent, the flag would stay set and the form would be stuck. So each request gets a small private callback that clears its own flag and then calls onPostResult with the same two arguments. An override is still reached, and a direct call to onPostResult still behaves as before. The callbacks have the same parameter types as onPostResult, so the service calls should accept them in the same way.

Order matters in two places. The flag has to be set before the service is called, because an answer delivered before verifyStep or changePassword returns would otherwise clear it first and leave it set for good. It has to be cleared before onPostResult runs, because goToNextStep may lead to code that asks canGoBack or sends another request, and that code must see the finished request as finished.

Failure needs no separate branch. Whether handleResponse rejects the error or the result is false, the private callback has already cleared the flag, so the user can send again from the same step and back follows the step rule once more. If an answer never came at all, back would stay blocked, but hideLoading depends on that same answer today, so the indicator would be left showing in that situation anyway. The comments on the class, the back rule, the result handling and the handlers should state the new behaviour, since the old back comment would no longer be the whole truth.

A test with a fake registration service that holds its callbacks would pin this down. On steps 3 and 4, canGoBack should be true, turn false after either handler is called, and follow the step rule again after a true result, a false result or a rejected error. Two calls to the same handler should reach the service once, and a third call after a false answer should reach it again. A verification in flight should not stop a password change from going out. A service that answers immediately should leave nothing pending. Finally, a direct call to onPostResult with a true result and an accepted error should still move the form one step on.

@@ -2,7 +2,8 @@
  * Drives a seven-step password reset form. It decides when back navigation is allowed, sends the
  * verify and change-password requests, and moves one step on when a request succeeds. While the
  * form is built, it puts in a custom password-strength layout and hooks the strength indicator to
- * the initial password field.
+ * the initial password field. While one of its requests is unanswered, back navigation is refused
+ * and the same request is not sent a second time.
  */
 package app;
 
@@ -15,6 +16,10 @@
 public class ResetPasswordPresenter extends o.StepFormController {
     private FormField passwordLayout;
     protected PasswordStrengthIndicator loanTracker;
+    // True from the moment the request goes out until its answer arrives. Each request has its own
+    // flag, so an outstanding verification does not hold up the password change, or the reverse.
+    private boolean verificationPending;
+    private boolean passwordChangePending;
 
     public ResetPasswordPresenter(BaseActivity baseView, o.PresenterView dataSource, o.StepContainer config) {
         super(baseView, dataSource, config);
@@ -24,8 +29,13 @@
 
     @Override
     public boolean canGoBack() {
-        // Back is blocked on steps 1 and 2 and on the completion steps 5 to 7, so of the seven
-        // steps it works only on 3 and 4.
+        // An answer moves the form on from whatever step it is on by then, so the step must not
+        // change while a request is unanswered.
+        if (hasUnansweredRequest()) {
+            return false;
+        }
+        // Otherwise back is blocked on steps 1 and 2 and on the completion steps 5 to 7, so of the
+        // seven steps it works only on 3 and 4.
         return (getCurrentStep() == 1 || getCurrentStep() == 2 || isCompletionStep()) ? false : true;
     }
 
@@ -40,11 +50,17 @@
         return getCurrentStep() == 5 || getCurrentStep() == 6;
     }
 
+    /** Whether the verification or the password change is still waiting for its answer. */
+    private boolean hasUnansweredRequest() {
+        return this.verificationPending || this.passwordChangePending;
+    }
+
     @Override
     public void onPostResult(Boolean bool, ErrorInfo error) {
         this.activity.hideLoading();
         // The flow moves on only when handleResponse accepts the error and the result is true; a
-        // false result keeps the current step.
+        // false result keeps the current step. The request is already marked as answered by then,
+        // so it can be sent again from there.
         if (this.activity.handleResponse(error)) {
             if (bool.booleanValue()) {
                 goToNextStep();
@@ -52,17 +68,45 @@
         }
     }
 
-    /** The verification step: the request's own details are checked under its operation. */
+    /**
+     * The verification step: the request's own details are checked under its operation. A call made
+     * while an earlier verification is unanswered does nothing.
+     */
     protected void handleVerificationStep() {
+        if (this.verificationPending) {
+            return;
+        }
+        // Set before the call, since the answer may arrive before verifyStep returns.
+        this.verificationPending = true;
         // Paired with hideLoading in onPostResult.
         this.activity.showLoading();
-        this.registrationService.verifyStep(this.model, this::onPostResult);
+        this.registrationService.verifyStep(this.model, this::onVerificationAnswered);
     }
 
-    /** The confirmation step: the new password goes to the bank; its answer moves the flow on. */
+    private void onVerificationAnswered(Boolean bool, ErrorInfo error) {
+        // Cleared first, because moving on may send another request or ask about back navigation.
+        this.verificationPending = false;
+        onPostResult(bool, error);
+    }
+
+    /**
+     * The confirmation step: the new password goes to the bank; its answer moves the flow on. A
+     * call made while an earlier password change is unanswered does nothing.
+     */
     protected void handleConfirmationStep() {
+        if (this.passwordChangePending) {
+            return;
+        }
+        // Set before the call, as for the verification.
+        this.passwordChangePending = true;
         this.activity.showLoading();
-        this.registrationService.changePassword(this.model, this::onPostResult);
+        this.registrationService.changePassword(this.model, this::onPasswordChangeAnswered);
+    }
+
+    private void onPasswordChangeAnswered(Boolean bool, ErrorInfo error) {
+        // Cleared first, as for the verification.
+        this.passwordChangePending = false;
+        onPostResult(bool, error);
     }
 
     @Override
